The main canvas starts its timers once and then leaves them alone. The 实时播报 poll keeps its first period even after the refresh interval changes in the settings form. It also runs whether broadcasting is on or not. The scrolling strip keeps its first speed and goes on ticking after the notice is gone or broadcasting is switched off. The per-screen refresh timer keeps firing while a form or system screen covers the canvas.

The timers should follow the current settings and the canvas's visibility. Changed intervals and speeds should take effect when the user returns to the canvas. Timers should pause while the canvas is hidden and resume when it is shown again.

Three timers drive the main canvas. The static broadcastTimer runs ScreenTask mode 15, the 实时播报 poll. The constructor creates it only when it is still null, with a period of Math.max(3000, refreshInterval * 1000) read once at that moment. Nothing reschedules or cancels it afterwards. The comment even says it runs "for the whole program". tickerTimer runs mode 1, which advances tickerOffset. drawTicker creates it the first time a notice is painted, with a step of Math.max(10, scrollSpeed), and it never stops. screenTimer runs mode 0 or 16 for the current screen. setScreen cancels it each time and recreates it for the screens that refresh, so it is the only one that ever picks up new settings.

The result is that form 403's settings only partly work. Take a refreshInterval of 5 at start-up. The broadcast poll is scheduled every 5000 ms. If the user sets it to 10, the quote screen's timer moves to 10000 ms on the next applyCode → setScreen, but the broadcast poll stays at 5000 ms for good. The ticker behaves the same way. Started at a scrollSpeed of 50, it keeps stepping every 50 ms after the user picks "fast" (10). Turning 实时播报 off stops the strip from being painted, but its timer keeps firing and tickerOffset keeps growing. The broadcast poll keeps waking up even though its doc says it only acts while soundOn.

The screen timer has a different gap. When a form or a system screen is placed over the canvas, screenTimer keeps ticking. The mode-0 tasks probably do nothing then, since isIdle requires isShown(), but the thread still wakes every few seconds. The ticker is the worse case: it can wake every 10 ms while nothing of the canvas is on screen.

MIDP already reports visibility through Canvas.hideNotify and showNotify. I want the canvas to use them to pause the work that only makes sense while it is shown, and to bring the timers back in line with the settings whenever it shows or repaints. Another option would be to let each ScreenTask check the settings and cancel itself. That would spread the lifecycle into a class that takes its mode and code from here. It also could not change a period, because a running java.util.Timer schedule cannot be re-timed, only cancelled and replaced. So the canvas that creates the timers should also manage them.

For the broadcast poll, I want one place that brings broadcastTimer in line with ConfigManager. If soundOn is off, it cancels the timer. If soundOn is on, it compares the refresh period with the period the timer was scheduled at, kept in a new static field, and reschedules only when they differ or when no timer exists. The constructor uses it in place of its own block. applyCode calls it, so a return from form 403 applies the new interval at once. showNotify calls it too. paint calls it after the ticker, because a paint is the first sure sign that the canvas is back. It is cheap there: in the usual case it is one comparison and a return. The poll keeps running across hideNotify, because it is meant to keep working for the whole program while broadcasting is on, so only a setting change stops it.

The broadcast field is static and a new ScreenTask binds `this`. When a second canvas reschedules the poll, the poll now belongs to that canvas, which is the one on display. If the settings are unchanged, the existing timer and task stay as they are, as today when broadcastTimer is non-null. The 3000 ms floor moves into a small helper, and setScreen uses it too. Its old "times 1000, then raise to 3000" gives the same numbers as Math.max.

The ticker gets the same rule inside drawTicker. It computes the step, and if no timer runs or the step differs from the stored tickerStep, it stops the old timer and starts a new one at the new step. tickerOffset is kept in that case, so the strip carries on from where it is. In paint, the branch that skips drawTicker now stops the ticker when one is running, and resets tickerOffset to 0. Since x is left + width - tickerOffset % (width + textWidth), an offset of 0 puts the next notice's first character at the right edge of the strip. Today the next notice starts at whatever phase the old offset reached. hideNotify stops the ticker without resetting the offset. The next paint after showNotify starts it again at the current speed.

For the screen timer, I split setScreen into the part that decides and the part that runs. setScreen still resets the watch-list forms' fields exactly as before. It still chooses 2000 ms for 801 and the refresh period for the same list of quote and order codes, and it still returns without a timer for every other code. Before returning it records the code and period in two new fields, timerCode and timerPeriod. timerCode becomes -1 when the code has no timer. Starting the timer then depends only on those fields and on a hidden flag. That lets showNotify restart the same task, mode 16 for 813 and mode 0 otherwise, with no need to know which screen is up.

The hidden flag matters because App may call applyCode before or after the canvas is set current again. If setScreen runs while the canvas is still hidden, the timer is only recorded, and showNotify starts it. If the canvas is already shown, showNotify starts the old code's timer, and the later setScreen cancels it and starts the new one. Both orders end with exactly one timer for the current code. The flag starts false, so a screen set up before the first showNotify, such as the logo 801, starts its timer immediately as it does now. A paused 801 restarts its full 2000 ms when shown again. That is acceptable because the logo should not disappear while covered.

StockListScreen or BaseScreen may already override hideNotify and showNotify. I call super first in both. That is safe whether the override lives there or only in Canvas, whose versions are empty. The broadcast schedule now sits in a try/catch, like the screen timer's schedule, so a failed schedule no longer throws out of the constructor.

Nothing that other classes use changes. broadcastTimer, screenTimer and tickerTimer stay private. tickerOffset stays a public static that mode 1 advances. setScreen and applyCode keep their signatures and their effect on focus and cellValues. isIdle, goNext and finish are untouched. The note for setScreen, the comment on broadcastTimer and the constructor comment each describe the new timing.

A test should pin down several points. After hideNotify, no ScreenTask of mode 0, 1 or 16 runs until showNotify. showNotify resumes mode 0 for the code last set, with its period. setScreen on a code outside the list leaves no timer that showNotify could revive. Changing refreshInterval and then calling applyCode moves the broadcast poll to the new period. Changing scrollSpeed restarts the ticker at the new step on the next paint. An empty noticeText, or soundOn turned off, stops the ticker and returns tickerOffset to 0. With soundOn off, no mode-15 timer exists at all.

@@ -61,10 +61,20 @@
 
 	/** timer of the per-screen ScreenTask mode 0 */
 	private Timer screenTimer;
-	/** timer of ScreenTask mode 15 (实时播报) */
+	/** timer of ScreenTask mode 15 (实时播报), running while ConfigManager.soundOn (syncBroadcast) */
 	private static Timer broadcastTimer;
+	/** period (ms) broadcastTimer is scheduled at; a new refresh interval of form 403 reschedules it */
+	private static long broadcastPeriod;
 	/** timer of ScreenTask mode 1 (the 实时播报 strip moves by tickerOffset) */
 	private Timer tickerTimer;
+	/** step (ms) tickerTimer runs at; a new 在线播报滚动速度 of form 403 restarts it */
+	private long tickerStep;
+	/** screen code whose ScreenTask mode 0/16 screenTimer runs, -1 none; showNotify starts it again */
+	private int timerCode = -1;
+	/** period (ms) of screenTimer */
+	private long timerPeriod;
+	/** between hideNotify and showNotify: the screen timer and the strip are paused */
+	private boolean hidden;
 
 	public TradeCanvas() {
 		setFullScreenMode(true);
@@ -84,11 +94,40 @@
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		relayout();
-		if (broadcastTimer == null) {
-			// the 实时播报 poll (ScreenTask mode 15) runs for the whole program, at the quote refresh interval
-			broadcastTimer = new Timer();
-			long period = Math.max(3000L, ConfigManager.getInstance().refreshInterval * 1000L);
+		// the 实时播报 poll (ScreenTask mode 15) runs while 实时播报 is on, at the quote refresh interval
+		syncBroadcast();
+	}
+
+	/** the quote refresh interval of form 403 in ms, at least 3 s */
+	private static long refreshPeriod() {
+		return Math.max(3000L, ConfigManager.getInstance().refreshInterval * 1000L);
+	}
+
+	/**
+	 * 实时播报 (ScreenTask mode 15) polls while ConfigManager.soundOn, at the quote refresh interval:
+	 * switching the flag off stops the poll, a changed interval schedules it anew. The poll keeps
+	 * running while the canvas is hidden.
+	 */
+	private void syncBroadcast() {
+		if (!ConfigManager.getInstance().soundOn) {
+			if (broadcastTimer != null) {
+				broadcastTimer.cancel();
+				broadcastTimer = null;
+			}
+			return;
+		}
+		long period = refreshPeriod();
+		if (broadcastTimer != null && period == broadcastPeriod) {
+			return;
+		}
+		if (broadcastTimer != null) {
+			broadcastTimer.cancel();
+		}
+		broadcastTimer = new Timer();
+		broadcastPeriod = period;
+		try {
 			broadcastTimer.schedule(new ScreenTask(this, 15, 0), period, period);
+		} catch (Exception e) {
 		}
 	}
 
@@ -308,7 +347,10 @@
 		App.GetIns().DisplayForward(this);
 	}
 
-	/** Sets the current screen up again without a new request (back from a form, 303 pages). */
+	/**
+	 * Sets the current screen up again without a new request (back from a form, 303 pages); the
+	 * refresh interval of form 403 applies to the screen's timer and the 实时播报 poll from here on.
+	 */
 	public void applyCode(int code) {
 		// a font chosen in form 406 shows on the screen the form returns to
 		if (mainFont != null && mainFont != screenFont) {
@@ -319,12 +361,14 @@
 		setupScreen(code);
 		layoutScreen();
 		setScreen(code);
+		syncBroadcast();
 	}
 
 	/**
 	 * Starts the timer of the screen: ScreenTask mode 0 reloads the quote screens and the order
 	 * price every refreshInterval seconds and ends the logo screen 801; on the alert list 813
 	 * (which sends nothing itself) mode 16 asks for the alerts' live quotes (checkPriceAlerts).
+	 * The timer pauses while the canvas is hidden (hideNotify) and runs again when it is shown.
 	 */
 	public void setScreen(int code) {
 		if (code >= 606 && code <= 609) {
@@ -335,29 +379,39 @@
 				cellValues[i] = "";
 			}
 		}
+		stopScreenTimer();
+		timerCode = -1;
+		switch (code) {
+		case 801:
+			timerPeriod = 2000L;
+			break;
+		case 1: case 2: case 3: case 4: case 6: case 212: case 303: case 305:
+		case 504: case 518: case 519: case 522: case 523: case 598: case 813:
+			timerPeriod = refreshPeriod();
+			break;
+		default:
+			return;
+		}
+		timerCode = code;
+		startScreenTimer();
+	}
+
+	/** Runs ScreenTask mode 0 (16 on 813) of timerCode every timerPeriod, unless the canvas is hidden. */
+	private void startScreenTimer() {
+		if (timerCode < 0 || screenTimer != null || hidden) {
+			return;
+		}
+		screenTimer = new Timer();
+		try {
+			screenTimer.schedule(new ScreenTask(this, timerCode == 813 ? 16 : 0, timerCode), timerPeriod, timerPeriod);
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopScreenTimer() {
 		if (screenTimer != null) {
 			screenTimer.cancel();
 			screenTimer = null;
-		}
-		long period;
-		switch (code) {
-		case 801:
-			period = 2000L;
-			break;
-		case 1: case 2: case 3: case 4: case 6: case 212: case 303: case 305:
-		case 504: case 518: case 519: case 522: case 523: case 598: case 813:
-			period = ConfigManager.getInstance().refreshInterval * 1000L;
-			if (period < 3000L) {
-				period = 3000L;
-			}
-			break;
-		default:
-			return;
-		}
-		screenTimer = new Timer();
-		try {
-			screenTimer.schedule(new ScreenTask(this, code == 813 ? 16 : 0, code), period, period);
-		} catch (Exception e) {
 		}
 	}
 
@@ -386,7 +440,11 @@
 			renderScreen(g);
 			if (ConfigManager.getInstance().soundOn && noticeText.length() > 0) {
 				drawTicker(g);
-			}
+			} else if (tickerTimer != null) {
+				// nothing to scroll: the strip stops and the next notice enters from the right edge
+				stopTicker(true);
+			}
+			syncBroadcast();
 			if (formState.waiting) {
 				drawSplash(g);
 			}
@@ -398,11 +456,17 @@
 
 	/** 实时播报: the notice scrolls through the bottom bar between the soft-key labels. */
 	private void drawTicker(Graphics g) {
-		if (tickerTimer == null) {
-			// 403's 在线播报滚动速度: 10 fast, 50 medium, 100 slow (ms a step of ScreenTask mode 1)
+		// 403's 在线播报滚动速度: 10 fast, 50 medium, 100 slow (ms a step of ScreenTask mode 1); a speed
+		// changed there restarts the steps at the new rate, the strip goes on from where it is
+		long step = Math.max(10, ConfigManager.getInstance().scrollSpeed);
+		if (tickerTimer == null || step != tickerStep) {
+			stopTicker(false);
 			tickerTimer = new Timer();
-			long step = Math.max(10, ConfigManager.getInstance().scrollSpeed);
-			tickerTimer.schedule(new ScreenTask(this, 1, 0), step, step);
+			tickerStep = step;
+			try {
+				tickerTimer.schedule(new ScreenTask(this, 1, 0), step, step);
+			} catch (Exception e) {
+			}
 		}
 		int left = screenFont.stringWidth("选项") + 4;
 		int width = screenWidth - screenFont.stringWidth("返回") - 4 - left;
@@ -413,6 +477,33 @@
 		g.setColor(QuoteConfig.bottomTextColors[ConfigManager.firstValue]);
 		g.drawString(noticeText, left + width - tickerOffset % (width + screenFont.stringWidth(noticeText)), y, Graphics.LEFT | Graphics.TOP);
 		g.setClip(0, 0, getWidth(), getHeight());
+	}
+
+	/** Stops the steps of the 实时播报 strip; reset puts the next notice back at the right edge. */
+	private void stopTicker(boolean reset) {
+		if (tickerTimer != null) {
+			tickerTimer.cancel();
+			tickerTimer = null;
+		}
+		if (reset) {
+			tickerOffset = 0;
+		}
+	}
+
+	/** A form or a system screen covers the canvas: the screen's timer and the strip pause. */
+	protected void hideNotify() {
+		super.hideNotify();
+		hidden = true;
+		stopScreenTimer();
+		stopTicker(false);
+	}
+
+	/** Back on the display the screen's timer runs again; the next paint starts the strip again. */
+	protected void showNotify() {
+		super.showNotify();
+		hidden = false;
+		startScreenTimer();
+		syncBroadcast();
 	}
 
 	protected void keyPressed(int keyCode) {
